The material selection tests always import the same fixture: three quads in two materials, red and blue. With only two materials, choosing "Any" in the "Which Material?" dialog selects every part in the model. The tests therefore cannot tell whether "Any" means any material of the selection or simply everything. They also never check the case where the selected parts share one material, and the "Any" run does not check the count it reports. The fixture should accept other sets of parts and materials, and tests should pin down these cases.

Today `importParts` writes a fixed MTL file defining red and blue. It then writes an OBJ file through a loop over a hard-wired array of three name/material pairs: wallA and wallB in red, floorC in blue. The loop runs `i < 3`, and each pass emits an object, a `usemtl` line, four vertices offset along x by `2 * i`, and a face indexing `4 * i + 1` to `4 * i + 4`. Every test here uses that fixture unchanged, and so do the find-action and select-referencing tests, which call `importParts()`, `part` and `selected`.

The weakness shows in `selectionOfTwoMaterialsAsksWhichOne`. Selecting wallA and floorC and confirming the dialog with "OK", which the comment calls "Any", yields "[wallA, wallB, floorC]". Those are all three parts in the model. That result fits "select parts of any of the selection's materials", and it equally fits "select every part". The fixture has no part whose material lies outside the selection, so the two readings cannot be told apart. A regression that dropped the material filter for "Any" would pass.

Two smaller gaps sit next to it. That same "Any" step only clicks OK on "Selected Objects" and never reads the message. The single-material test does read it and expects "2 objects selected.". Nothing covers a selection of several parts that all share one material. In that case the action probably should skip "Which Material?" and go straight to the result.

The fix I want is a fixture that takes the parts as name/material pairs. I plan a varargs overload `importParts(String... parts)`. The existing no-argument `importParts()` becomes a one-line delegation with the same three pairs in the same order. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing caller still reaches the original fixture. It gets the same parts, the same names and the same order in `selected`.

The MTL file is the part I have to handle carefully. It currently holds exactly "newmtl red\nKd 1 0 0\nnewmtl blue\nKd 0 0 1\n". I build it from the materials in the order they are first used, collected in a `LinkedHashSet`. Each material gets a diffuse colour from a small lookup: red "1 0 0", blue "0 0 1", green "0 1 0", white for anything else. For the default pairs the set is [red, blue], so the generated text is byte for byte what it is now. Other tests that may look at the imported materials see no difference. Writing only the used materials also avoids an unused material entering `data.materials`. A fixed file with a third colour would do that and might shift the combo box contents or other tests.

The OBJ loop only needs its bound changed from `3` to `parts.length / 2`. The vertex and face formulas already scale with `i`. For the default input, `i` runs 0..2 and the output is unchanged. With four pairs, the fourth quad gets vertices at x = 6 and 7 and a face "f 13 14 15 16". An odd-length argument would silently drop a trailing name, so I throw `IllegalArgumentException` for it rather than import a fixture that differs from what the caller wrote.

I considered adding a green part to the default fixture instead. That would change what "Any" selects in the existing test, and it would change how many materials every dependent test imports. Those tests assert exact selections such as "[wallA, wallB]". The risk is not worth it when a parameter keeps them untouched. A separate helper for one extra test would duplicate the file-writing code, and the overload avoids that.

The new test `anyMeansAnyOfTheSelectedMaterials` imports wallA red, wallB red, floorC blue and roofD green. It selects wallA and floorC, starts `SelectByMaterial.UI_HOOK` and confirms "Which Material?" with OK. It expects "3 objects selected." and "[wallA, wallB, floorC]". Under the filtering reading, roofD stays out. Under an "everything" reading it would come back as "[wallA, wallB, floorC, roofD]" with a count of 4, so the two readings now differ. The ordering follows what the existing assertion shows, where the selection comes out in import order.

The second new test, `selectionOfOneMaterialDoesNotAsk`, selects wallA and wallB from the default fixture and starts the action. It answers "Selected Objects" directly. If the action opened "Which Material?" first, `AppFixture.answer` would not find the expected dialog on top, and the test would fail or hang until the fixture gives up. The expected values are "2 objects selected." and "[wallA, wallB]", the same as when wallA alone is selected, since only red is involved.

In the existing test, the "Any" step changes from clicking OK on "Selected Objects" to `assertEquals("3 objects selected.", AppFixture.answer("Selected Objects", "OK"))`. This follows the message pattern the first test already relies on. It still presses OK, so the following steps behave as before, and the selection assertion after it stays as it is. This only adds a check and loosens none.

The imports grow by `LinkedHashSet` and `Set`. The comment above the no-argument `importParts` stays true, because it still imports exactly that fixture. The new overload gets its own comment describing the pairs, the layout along x and the MTL ordering. `part` and `selected` are untouched, and their signatures stay the same for the other test classes.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,16 +24,48 @@
     /** Imports (File > Import) an OBJ file of three quads: wallA and wallB of material red, floorC of blue. */
     static void importParts() throws Exception
     {
+        importParts("wallA", "red", "wallB", "red", "floorC", "blue");
+    }
+
+    /**
+     * Imports (File > Import) an OBJ file of one quad per pair of part name and material name, side by side along x in
+     * the given order. The MTL file defines the materials in the order they are first used.
+     */
+    static void importParts(String... parts) throws Exception
+    {
+        if (parts.length % 2 != 0)
+            throw new IllegalArgumentException("parts must be pairs of name and material");
         File dir = Files.createTempDirectory("parts").toFile();
-        Files.write(new File(dir, "m.mtl").toPath(), "newmtl red\nKd 1 0 0\nnewmtl blue\nKd 0 0 1\n".getBytes());
+        Set<String> materials = new LinkedHashSet<>();
+        for (int i = 1; i < parts.length; i += 2)
+            materials.add(parts[i]);
+        StringBuilder mtl = new StringBuilder();
+        for (String m : materials)
+            mtl.append("newmtl ").append(m).append("\nKd ").append(colour(m)).append("\n");
+        Files.write(new File(dir, "m.mtl").toPath(), mtl.toString().getBytes());
         StringBuilder obj = new StringBuilder("mtllib m.mtl\n");
-        String[] parts = {"wallA", "red", "wallB", "red", "floorC", "blue"};
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < parts.length / 2; i++)
             obj.append(String.format("o %s\nusemtl %s\nv %d 0 0\nv %d 0 0\nv %d 1 0\nv %d 1 0\nf %d %d %d %d\n", parts[2 * i],
                     parts[2 * i + 1], 2 * i, 2 * i + 1, 2 * i + 1, 2 * i, 4 * i + 1, 4 * i + 2, 4 * i + 3, 4 * i + 4));
         File f = new File(dir, "m.obj");
         Files.write(f.toPath(), obj.toString().getBytes());
         AppFixture.importCad(f);
+    }
+
+    /** The diffuse colour written for a material; white for a name it does not know. */
+    static String colour(String material)
+    {
+        switch (material)
+        {
+            case "red":
+                return "1 0 0";
+            case "blue":
+                return "0 0 1";
+            case "green":
+                return "0 1 0";
+            default:
+                return "1 1 1";
+        }
     }
 
     static ImportedGeom part(MerlinData data, String name)
@@ -72,7 +106,7 @@
         AppFixture.select(part(data, "wallA"), part(data, "floorC"));
         AppFixture.start(SelectByMaterial.UI_HOOK);
         AppFixture.click(AppFixture.dialog("Which Material?"), "OK"); // "Any"
-        AppFixture.click(AppFixture.dialog("Selected Objects"), "OK");
+        assertEquals("3 objects selected.", AppFixture.answer("Selected Objects", "OK"));
         assertEquals("[wallA, wallB, floorC]", selected(data));
 
         AppFixture.select(part(data, "wallA"), part(data, "floorC"));
@@ -99,4 +133,29 @@
         // Cancel leaves the selection as it was.
         assertEquals("[wallA, floorC]", selected(data));
     }
+
+    @Test
+    public void selectionOfOneMaterialDoesNotAsk() throws Exception
+    {
+        MerlinData data = AppFixture.newModel();
+        importParts();
+        AppFixture.select(part(data, "wallA"), part(data, "wallB"));
+        AppFixture.start(SelectByMaterial.UI_HOOK);
+        // Both selected parts are red, so there is no choice to make and the result is shown at once.
+        assertEquals("2 objects selected.", AppFixture.answer("Selected Objects", "OK"));
+        assertEquals("[wallA, wallB]", selected(data));
+    }
+
+    @Test
+    public void anyMeansAnyOfTheSelectedMaterials() throws Exception
+    {
+        MerlinData data = AppFixture.newModel();
+        importParts("wallA", "red", "wallB", "red", "floorC", "blue", "roofD", "green");
+        AppFixture.select(part(data, "wallA"), part(data, "floorC"));
+        AppFixture.start(SelectByMaterial.UI_HOOK);
+        AppFixture.click(AppFixture.dialog("Which Material?"), "OK"); // "Any"
+        // roofD is green, which is not a material of the selection, so it stays unselected.
+        assertEquals("3 objects selected.", AppFixture.answer("Selected Objects", "OK"));
+        assertEquals("[wallA, wallB, floorC]", selected(data));
+    }
 }
